Selecting card-control regions on the map is awkward today. When regions overlap, a tap always picks the lowest-index region under the finger, so a smaller region lying inside a larger one can never be chosen by tapping. Tapping the selected region again re-selects it instead of letting the user clear it. The map also keeps no record of what is selected, so the highlight is lost when the screen is recreated. Repeated taps on overlapping regions should step through them, a second tap on a lone selected region should deselect it, and the selection should survive recreation and region removal.

Today onMapClick does two things on every tap. It calls broadcastRegionClear, which repaints every circle with the 0x44FF0000 fill and sends a RegionToggle broadcast with index -1, toggle state false and clear flag true. Then it walks regionCircles in index order, uses Location.distanceBetween to measure the tap against each centre in metres, and calls selectRegion on the first circle whose radius exceeds that distance before breaking out. The selection exists only as a fill colour on one Circle and in whatever the receiver of the broadcast remembers. The fragment itself holds no selected index.

The break after the first hit causes the overlap problem. Take two regions around the same point P: index 0 with radius 1000 and index 1 with radius 300 lying wholly inside it. Under the present lines, a tap at P clears everything and selects 0, and so does every later tap at P. Region 1 can only be reached by tapping a point inside it that index 0 does not cover, and here no such point exists. The existing comment says overlapping regions resolve to the lowest index, so this is deliberate behaviour, but it makes nested regions unselectable by touch.

The same code also makes deselection impossible without leaving the region. With a single region at index 0, the first tap selects it. A second tap inside it clears and then selects index 0 again, so the user sees no change and the receiver gets a clear followed by the same selection. The only way to end up with nothing selected is to tap empty map, which is not obvious and may not be easy when regions cover the visible area.

To fix both, the fragment has to know what is currently selected. I am adding a selectedIndex field, with a NO_SELECTION constant of -1 to match the index the clear broadcast already sends. selectRegion sets the field and broadcastRegionClear resets it, so the field always agrees with the fill colours and with the last broadcast. I am also changing selectRegion to take just the index and look up the circle in regionCircles. It is private and its only caller is inside this class, so the signature change affects nobody else.

onMapClick then gathers every containing index first, through a small helper that keeps the existing distanceBetween comparison, strict less-than against the radius in metres, and returns the hits in index order. Before clearing, the handler remembers the previous selection. It still calls broadcastRegionClear first on every tap, because the receiver probably relies on the clear-then-select sequence; keeping that order means the broadcast protocol does not change. With no hits, nothing more happens, exactly as now. If the previous selection is not among the hits, the lowest hit is selected, which is today's behaviour for a first tap. If it is among the hits and there are several, the next hit after it is selected, wrapping back to the first. If it is the only hit, nothing is re-selected, so the second tap acts as a deselect.

Running the two examples through the new lines: with the nested regions at P, the first tap gives clear then select 0, the second gives clear then select 1, and the third gives clear then select 0 again. With the single region, the first tap gives clear then select 0 and the second gives only the clear, leaving selectedIndex at -1. A tap outside every region gives only the clear, as today.

I considered picking the smallest containing region instead of cycling, since that would make the nested case reachable in one tap. It would still leave the larger region unreachable wherever the two overlap, and it breaks the current rule that a first tap picks the lowest index. Cycling keeps the first tap's result unchanged and makes every overlapping region reachable, so it is the less surprising extension of what the code already does.

For the hit list I use an ArrayList of Integer and look up the previous selection with indexOf. Passing the int previous autoboxes to an Integer, so it calls indexOf(Object) and returns -1 when the value is absent, including when previous is NO_SELECTION. There is no remove(int) call on that list, so the usual boxing trap does not apply.

Keeping the selection across recreation means saving it. I am overriding onSaveInstanceState to call super and store selectedIndex under its own bundle key, and reading it back in onActivityCreated when savedInstanceState is non-null. The read comes after the existing regions check, so a missing argument still throws the same IllegalArgumentException first. The key is new and lives only in the fragment's own saved state, so nothing a server or stored data depends on changes. The fragment is probably restored by the fragment manager with its original arguments, which is when this matters.

The restored index can only be shown once circles exist, and drawRegions is where they are created. At the end of drawRegions, if selectedIndex names a drawn circle, I re-apply it through selectRegion, which repaints it and broadcasts the selection again so the receiver's idea of the selection matches the map. Otherwise I reset the index to NO_SELECTION. This also covers a redraw with a shorter list, since drawRegions is public, and a redraw with a list of the same length keeps its selection by position, in line with the existing rule that a list index is the region index. On a fresh start the index is -1, so drawRegions sends nothing extra and onMapSetup behaves as before. If GPS is off, onMapSetup never draws, and the restored index simply stays unused.

removeRegion is the other place that shifts indices, and its doc comment already warns that later circles move down by one. With a tracked selection, that shift has to be applied to selectedIndex as well. Removing the selected circle clears the field. Removing a circle before it decrements the field. Removing a circle after it leaves the field alone. No broadcast is sent, because the removal comes from the parent, which passes the previousIndex it tracks and so already knows. For example, with index 2 selected, removing index 0 leaves the selection on what is now index 1, the same circle. Removing index 2 leaves nothing selected, so a later tap there is treated as a fresh first tap.

I am also adding a read-only accessor for the selected index so the hosting fragment can ask the map directly rather than rebuilding the state from broadcasts. I am not adding a public setter, because a setter that broadcasts back to the parent invites feedback loops. Existing callers, initMap, removeRegion and newInstance, keep their signatures and results.

Two comments become false and have to change: the class header, which says each tap selects the first containing circle, and the onMapClick comment about lowest-index resolution. The removeRegion doc gains a sentence about the selection, and the regionCircles doc is unaffected. A test should pin down the cycle order over three overlapping regions, including the wrap back to the lowest index. It should also cover deselection on a second tap with one hit, selection of the lowest hit when the previous selection lies outside the tapped set, the index adjustments in removeRegion for removals before, at and after the selection, and a save-and-restore round trip that re-highlights the circle once drawRegions runs.

@@ -3,8 +3,10 @@
  * through broadcasts. newInstance puts the region list into the arguments, onActivityCreated reads
  * it back, and onMapSetup either leaves when GPS is off or registers the click listener and draws
  * the circles. Each tap clears every circle and broadcasts a cleared selection, then selects the
- * first circle that contains the tap. currentLocation is seeded by the first location fix and then
- * follows the camera target.
+ * lowest-index circle that contains the tap; repeated taps on overlapping circles step through
+ * them, and a second tap on a lone selected circle leaves nothing selected. The selected index is
+ * kept across recreation and shifted by removeRegion. currentLocation is seeded by the first
+ * location fix and then follows the camera target.
  */
 package com.dalvano.MobileBanking;
 
@@ -38,6 +40,15 @@
      */
     private ArrayList<Circle> regionCircles;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "CardControlRegionSelectedIndex";
+
+    /**
+     * Index into regionCircles of the highlighted circle, or NO_SELECTION when nothing is selected.
+     * Kept in step with the fill colours and with the last RegionToggle broadcast.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public static CardControlRegionsMapFragment newInstance(ArrayList<CardControlRegion> regions) {
         CardControlRegionsMapFragment cardControlMapFragment2 = new CardControlRegionsMapFragment();
 
@@ -61,14 +72,40 @@
         // list.
         if (regions == null)
             throw new IllegalArgumentException("Missing bundled argument ARG_REGIONS.");
+
+        // The restored index is only shown once drawRegions has created the circles.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        ArrayList<Integer> hits = findRegionsAt(latLng);
+        int previous = selectedIndex;
+
         // Every tap first resets all circles and broadcasts a cleared selection, so a tap outside
-        // every region leaves nothing selected.
+        // every region, or a second tap on the only region under it, leaves nothing selected.
         broadcastRegionClear();
 
+        if (hits.isEmpty())
+            return;
+
+        int position = hits.indexOf(previous);
+        if (position < 0) {
+            // A first tap on a spot selects the lowest-index region containing it.
+            selectRegion(hits.get(0));
+        }
+        else if (hits.size() > 1) {
+            // Repeated taps on overlapping regions step through them, wrapping to the lowest index.
+            selectRegion(hits.get((position + 1) % hits.size()));
+        }
+    }
+
+    /**
+     * Indices of every circle that contains the given point, in ascending order.
+     */
+    private ArrayList<Integer> findRegionsAt(LatLng latLng) {
+        ArrayList<Integer> hits = new ArrayList<>();
         float[] results = new float[1];
 
         for (int i = 0; i < regionCircles.size(); i++) {
@@ -76,15 +113,14 @@
             double radius = regionCircles.get(i).getRadius();
 
             // distanceBetween writes the distance in metres into results[0], which is compared
-            // with the circle radius, also in metres; only the first containing circle is
-            // selected, so overlapping regions resolve to the lowest index.
+            // with the circle radius, also in metres.
             Location.distanceBetween(latLng.latitude, latLng.longitude, center.latitude, center.longitude, results);
 
-            if (results[0] < radius) {
-                selectRegion(regionCircles.get(i), i);
-                break;
-            }
-        }
+            if (results[0] < radius)
+                hits.add(i);
+        }
+
+        return hits;
     }
 
     public final Location initMap() {
@@ -131,9 +167,17 @@
         currentLocation.setLongitude(cameraPosition.target.longitude);
     }
 
-    private void selectRegion(Circle circle, int index) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void selectRegion(int index) {
         // A stronger alpha than the 0x44 fill used for unselected circles marks the selection.
-        circle.setFillColor(0x88FF0000);
+        regionCircles.get(index).setFillColor(0x88FF0000);
+        selectedIndex = index;
 
         Intent intent = new Intent("com.dalvano.MobileBanking.RegionToggle");
         intent.putExtra("CardControlRegionIndex", index);
@@ -146,6 +190,7 @@
         for (Circle circle : regionCircles) {
             circle.setFillColor(0x44FF0000);
         }
+        selectedIndex = NO_SELECTION;
 
         Intent intent = new Intent("com.dalvano.MobileBanking.RegionToggle");
         intent.putExtra("CardControlRegionIndex", -1);
@@ -172,14 +217,34 @@
             Circle circle = map.addCircle(circleOptions);
             regionCircles.add(circle);
         }
+
+        // A selection restored from saved state, or kept across a redraw, is shown and announced
+        // again if its index still names a drawn circle; otherwise nothing stays selected.
+        if (selectedIndex >= 0 && selectedIndex < regionCircles.size())
+            selectRegion(selectedIndex);
+        else
+            selectedIndex = NO_SELECTION;
     }
 
     /**
      * Removes both the map circle and its list entry, so later circles shift down one index and
-     * later broadcasts use the shifted positions.
+     * later broadcasts use the shifted positions. The selected index follows the same shift, and
+     * removing the selected circle leaves nothing selected; no broadcast is sent for either.
      */
     public final void removeRegion(int index) {
         regionCircles.get(index).remove();
         regionCircles.remove(index);
+
+        if (index == selectedIndex)
+            selectedIndex = NO_SELECTION;
+        else if (index < selectedIndex)
+            selectedIndex--;
+    }
+
+    /**
+     * Index of the selected region, or -1 when nothing is selected.
+     */
+    public final int getSelectedRegionIndex() {
+        return selectedIndex;
     }
 }
